Metric names built from request URLs currently include the query string and fragment. Calls to the same endpoint with different parameter values therefore produce separate latency and error metrics. A query value such as "ref=page" or "from=widget" can also change which names are produced. Operation names should depend only on the URL path.

In mode 0 every case of the switch starts from `request.url.asString()`. It takes the part after a fixed base path, probably using `Strings.substringAfter`, and replaces slashes with underscores. The full string includes everything after `?` and `#`, so those characters and the parameter values end up in the name. For example, "https://api.service.example/auth/users/list?page=2" in the default case gives "Pandausers_list?page=2". Every distinct page number becomes its own "/Latency" timer and "/Error" event. That breaks aggregation, and names can grow without limit.

Case 0 is worse because its `Strings.contains` checks run on the same remainder. "https://www.service.example/app-ac/home?ref=page" currently produces "Accio_home?ref=page" plus an extra "Accio_page". "home?from=widget" collapses to "Accio_widget", even though the path has nothing to do with widgets.

I want to strip the query and fragment once, before the switch, so all four cases share the cleaned string. Those are the only places that read the URL. A single regex, `replaceFirst("[?#].*", "")`, cuts from the first `?` or `#` to the end and needs only the standard library. I considered patching each case's `substring`, or cleaning the finished names after the switch. Neither works well. Cleaning per case repeats the logic four times. Cleaning the names afterwards would not stop case 0's "page" and "widget" checks from matching query text.

After the change, the two examples give "Pandausers_list" and just "Accio_home". URLs without `?` or `#` pass through unchanged, so their names stay exactly as today. A URL that is only a fragment, like "a/b#x", becomes "a/b". The case comment gains an example showing that a query does not affect the result.

Tests should cover these points:
- a query URL for each case gives the bare name;
- a fragment is dropped;
- a query mentioning "page" or "widget" does not affect case 0;
- a plain URL keeps its current name.

@@ -104,13 +104,16 @@
           chain.request;
 
       TypedHolder extractor = (TypedHolder) context;
+      // The query string and fragment are dropped first, so parameter values never become part of
+      // a metric name and cannot trigger the "widget" or "page" checks below.
+      String requestUrl = request.url.asString().replaceFirst("[?#].*", "");
       List operationNames;
       // Each case takes the part of the URL after a fixed base path, turns its slashes into
       // underscores and adds a scheme prefix. For example, a remainder of "a/b" gives "Panda" +
-      // "a_b" in the default case.
+      // "a_b" in the default case, and so does a request ending in "a/b?c=d".
       switch (extractor.type) {
         case 0:
-          String url2 = request.url.asString();
+          String url2 = requestUrl;
           String http = new URL("https://www.service.example/app-ac/").getPath();
           String substring = Strings.substringAfter(url2, http, url2);
           // Any remainder containing "widget" collapses to the single name "Accio_widget".
@@ -123,19 +126,19 @@
           }
           break;
         case 1:
-          String url3 = request.url.asString();
+          String url3 = requestUrl;
           String http2 = new URL("https://device.eu.api.video.example/").getPath();
           String substring2 = Strings.substringAfter(url3, http2, url3);
           operationNames = CollectionUtils.listOf("DeviceProxy" + Strings.replace(substring2, "/", "_"));
           break;
         case 2:
-          String url4 = request.url.asString();
+          String url4 = requestUrl;
           String http3 = new URL("https://www.service.example/app/api/").getPath();
           String substring3 = Strings.substringAfter(url4, http3, url4);
           operationNames = CollectionUtils.listOf("Gabbar_" + Strings.replace(substring3, "/", "_"));
           break;
         default:
-          String url5 = request.url.asString();
+          String url5 = requestUrl;
           String http4 = "https://api.service.example/auth/";
           String substring4 = Strings.substringAfter(url5, http4, url5);
           operationNames = CollectionUtils.listOf("Panda" + Strings.replace(substring4, "/", "_"));
